A meal row lists the name of every item in the meal on its brand line. When the same item is logged several times, its name is repeated each time, and a large meal produces a very long line that is hard to scan.

Show a repeated name once, followed by how often it occurs. Also let the screen that owns the list limit how many different names a row shows through `maxItemNames`, with the number of omitted names at the end. Without a limit, every name still appears. Screen readers should always get the complete list.

The brand line of a meal row is currently a plain join. Each entry of `allItems` is mapped to a display name, and the results go straight into `joinToString` with a comma separator. The resulting string, `allFoodNames`, is assigned to `binding.brand.text` unchanged. Nothing between the mapping and the assignment looks at how many names there are or whether they repeat.

That gives two kinds of noise. A meal with two apples and a portion of rice reads "Apple, Apple, Rice", so the reader has to count words to learn the quantity. A meal with a dozen items produces a dozen names, however little room the row has. The header comment describes the line as the names of every item, so this is the documented behaviour, but it becomes less useful as the meal grows.

I treat the two parts differently. Counting repeats loses no names and makes the text shorter, so it applies to every row. Limiting the number of names hides information, and the right number depends on the screen, so it has to be optional. `maxItemNames` is therefore a nullable property whose default, null, means no limit. A screen that never sets it sees only one difference in the text, namely that repeated names are merged.

I prefer a property to another constructor parameter. The constructor stays as it is, so existing construction code needs no attention, and the limit can also be changed while the list is on screen, for example after a rotation. `RecentMealViewHolder` and `PreferenceSupplier` both take a `MealListAdapter`, and adding a property to that class does not affect how they receive it.

Changing the limit has to refresh rows that are already bound, otherwise old and new lines would mix until the user scrolls. The setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`. A range notification over `items.size` would be more precise, but `items` is a public list, and changing it does not by itself notify the view. The size at that moment could therefore disagree with what the view last heard, and the full notification makes no such assumption.

A limit of zero or below has no sensible meaning. Zero would leave a row showing nothing but a remainder, and a negative limit is treated by `joinToString` as no limit at all, which would silently contradict the caller. The setter rejects both with `require`, whose message includes the offending value. Null remains the only way to say that there is no limit.

The grouping key is the display name and not the raw one. Planner foods and recipes go through `translator.formatText` and quick items through `nameWithValidations`, so two items can look identical in the row even if their stored names differ slightly. What the reader sees is what should be merged. That makes the mapping a concept of its own, so I move it into `displayName` with the same three branches, and `nameEntries` groups by its result.

Grouping by text also means that a food and a recipe with exactly the same display name become one entry with a count of two. I accept that, because the present line shows two identical words in that case and does not tell them apart either. Names that differ in any character of their displayed form, including upper and lower case, stay separate. I do not want to guess that two differently written names mean the same item.

Order needs some care. `groupBy` keeps its keys in the order in which they first occur, so the entries follow the order of `allItems`, and a merged name takes the position of its first occurrence. For a meal without repeats, each group has one member, and the entry is just the name. The joined text is then identical to the present one. An empty meal still gives an empty string, because there are no entries to join and nothing to truncate.

For the limit I use the `limit` and `truncated` parameters that `joinToString` already has, instead of slicing the list and appending a suffix by hand. It writes the allowed number of entries, then the separator, then the truncation text. The truncation text appears only if there are more entries than the limit, so a meal with exactly as many names as allowed gets no remainder. The suffix is a plus sign with a number, which avoids a new translated string.

Suppose the display names are Apple, Apple, Bread, Milk and Rice. The present code shows "Apple, Apple, Bread, Milk, Rice". With no limit, the new line reads "Apple ×2, Bread, Milk, Rice". With `maxItemNames` set to 2, it reads "Apple ×2, Bread, +2". The remainder counts different names, not portions, so it uses the same unit as the limit, and a hidden name that occurs twice still adds only one to it.

A shortened line should not take information away from someone who hears the row instead of seeing it. I therefore set `contentDescription` on the brand view to the full joined list, with the counts but without the limit. It is assigned on every bind and not only when names are hidden. View holders are recycled, and a conditional assignment could leave the description of a previous meal on a row that needs no shortening.

A test should pin down the text for repeated names, for a meal without repeats and for an empty meal. For the limit, it should cover one name fewer than the limit, exactly the limit and one more, since the remainder must appear only in the last case. It should also check that the content description keeps all names under a limit, that zero and negative limits are rejected, and that setting the same limit twice notifies observers once. The setter is best called on the main thread outside a layout pass, as with any adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of logged meals into rows of the same layout used for single items, one row per
  * meal. A row's title is the meal type name followed by a formatted date. Its brand line lists the
- * names of every item in the meal, separated by commas, and its calorie text is the meal total in
- * the user's energy unit. Missing preferences fall back instead of throwing: the language defaults
+ * names of the items in the meal, separated by commas. A name that occurs more than once is listed
+ * once with its count, and maxItemNames can limit how many names a row shows. The calorie text is
+ * the meal total in the user's energy unit.
+ * Missing preferences fall back instead of throwing: the language defaults
  * to "en", the unit label is left off, and kcal is used. items is a public list, and changing it
  * does not by itself notify the view.
  */
@@ -39,6 +41,21 @@
      * Rows read this list by position in onBindViewHolder.
      */
     val items = mutableListOf<Meal>()
+
+    /**
+     * Largest number of different item names a row shows; the number of names left out follows as
+     * "+N". Null, the default, shows all of them. Setting a different value rebinds the rows.
+     */
+    var maxItemNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemNames must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // items may have changed without a notification, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     /**
      * Uses "en" when the user has no database language.
@@ -86,20 +103,8 @@
                 else -> null
             }
         }
-        // Planner-food and recipe names pass through translator.formatText, quick items use
-        // nameWithValidations, and others use the raw name. For example, "Apple" and "Rice" become
-        // "Apple, Rice".
-        val allFoodNames = allItems.map { name ->
-            when (name) {
-                is PlannerFood, is Recipe ->
-                    translator.formatText((name as RegularItem).name, true)
-
-                is QuickItem ->
-                    name.nameWithValidations(context)
-
-                else -> name.name
-            }
-        }.joinToString(separator = ", ")
+        // For example, two items named "Apple" and one named "Rice" give "Apple ×2" and "Rice".
+        val allFoodNames = nameEntries(allItems)
 
         // Date Formation
         val dateForamtted = DateUtils.formatWeekdayDayMonth(context, user.country, viewHolder.item.registrationDateUTC)
@@ -116,7 +121,10 @@
             binding.title.text = "ERROR - (${dateForamtted})"
         }
 
-        binding.brand.text = allFoodNames
+        binding.brand.text = joinEntries(allFoodNames, maxItemNames ?: allFoodNames.size)
+        // Screen readers get every name, even when the visible line is cut short. Set on each bind
+        // so that a recycled row never keeps the description of another meal.
+        binding.brand.contentDescription = joinEntries(allFoodNames, allFoodNames.size)
         // Meal rows hide the portion line; the brand line carries the item list instead.
         binding.details.setVisible(false)
 
@@ -137,4 +145,38 @@
         return RecentMealViewHolder(this, binding, fragment)
     }
 
+    /**
+     * Name of one item as the brand line shows it. Planner-food and recipe names pass through
+     * translator.formatText, quick items use nameWithValidations, and others use the raw name.
+     */
+    private fun displayName(item: MealItem): String? = when (item) {
+        is PlannerFood, is Recipe ->
+            translator.formatText((item as RegularItem).name, true)
+
+        is QuickItem ->
+            item.nameWithValidations(context)
+
+        else -> item.name
+    }
+
+    /**
+     * One entry per different display name, in order of first occurrence. A name shared by several
+     * items carries their number, as in "Apple ×2".
+     */
+    private fun nameEntries(mealItems: List<MealItem>): List<String> =
+        mealItems.groupBy { displayName(it) }.map { (name, sameName) ->
+            if (sameName.size > 1) "$name ×${sameName.size}" else "$name"
+        }
+
+    /**
+     * Joins the entries with commas. Only when there are more than limit entries is the rest
+     * replaced by its number, as in "Apple ×2, Bread, +2".
+     */
+    private fun joinEntries(entries: List<String>, limit: Int): String =
+        entries.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${entries.size - limit}"
+        )
+
 }
